The live makeup filter builder can hand the filter an impossible scale or crash in ways that hide the real cause. If a camera frame is taller than the GL maximum texture size, or that size is unknown, the computed scale ends up as 0 (or worse). A device whose manufacturer or model string is missing breaks the model quirk lookup with a null dereference. A zero or negative frame size is accepted without complaint. The builder should always produce a scale of at least 1. The quirk lookup should tolerate missing device strings. Invalid frame sizes should be rejected up front with a message that names the size given.

Today `createFilter` takes the camera width and height as given and derives an integer scale in one of two ways. The first is the fixed `ModelQuirkCheck.matchLevel`. Otherwise it uses installed memory, and then `capByTextureSize` may lower that result. The helper divides `GLInfo.MAX_TEXTURE_SIZE` by the camera height. If the quotient is below the requested scale, it returns `Integer.highestOneBit` of the quotient. Its own comment admits the flaw: a size above the texture limit yields 0. A scale of 0 then goes straight into the `CLMakeupLiveFilter` constructor, where it probably produces zero-sized buffers or a division by zero far from the decision that caused it.

The 4-scale branch does not check `MAX_TEXTURE_SIZE` at all. If the GL query has not filled that value in, or reports something non-positive, the quotient is 0 or negative. `Integer.highestOneBit` of a negative number is `Integer.MIN_VALUE`, so the scale could even come out hugely negative. Here is a concrete case. Take a limit of 4096, a height of 4320 and more than 4 GB of memory. Today that gives 4096/4320 = 0, then highestOneBit(0) = 0, so scale 0. The example in the doc comment, 8192 and 2160, gives 3 and then 2, and that must stay exactly as it is.

The fix inside `capByTextureSize` is to treat any quotient below 1 as "no upscaling possible" and return 1. This keeps the decision in the one helper that both memory branches already call, instead of clamping later in `createFilter`. A later clamp would hide the difference between "the limit forced it down" and "the quirk path chose it". Returning 1 matches what the file already does whenever it cannot justify a higher factor: a null memory reading also leaves scale at 1. With the new lines, 4096 and 4320 give 1, and 8192 and 2160 still give 2. The doc comment and the file header both have to change, because "yields 0" becomes false.

The second weakness is in `ModelQuirkCheck.match`. It calls `Build.MANUFACTURER.equals(...)` and `Build.MODEL.equals(...)`. On a plain JVM, such as the unit tests that call `createFilter(1280, 720)`, those fields are probably null. On some unusual builds they may be null too. Because `matchLevel` is a static initialiser, a null dereference there becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. That error message says nothing about device strings. Turning the comparison around, so the non-null table entry calls `equals` with the `Build` value as argument, makes a missing string simply mean "no match", and the level stays 0.

The loop header is `i <= 0`. It works only while the table has exactly one entry. An empty table would throw an index error during class initialisation, and extra entries would be ignored without any sign. Bounding the loop by `knownModels.length` removes that trap. With one entry it behaves the same.

Third, `createFilter` accepts non-positive frame sizes. `capByTextureSize` quietly skips its check for them, and the filter gets built with a zero or negative width. I would rather fail at the entry point. An `IllegalArgumentException` whose text names both values, for example "Camera frame size must be positive, got 0x720", points straight at the caller. Every current caller passes real sizes: fixed 1280 by 720, the default camera constants, or a decoded photo's width and height. So nothing that works today changes. The `cameraSize > 0` guard inside the helper stays as a harmless second line of defence, and its doc sentence stays true. I will document the new exception on `createFilter` itself, because it is a public entry point.

Tests should pin down several things. A height above the texture limit must yield scale 1, not 0. A non-positive limit must also yield 1. The 8192/2160 example must still give 2. Zero or negative width or height must throw `IllegalArgumentException` with the sizes in the message. With null `Build` strings, the quirk level must be 0 rather than an initialiser failure. The memory thresholds, the null-memory path and the quirk value of 2 all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the live makeup filter for a given camera frame size and picks an integer scale factor
  * for it. A fixed per-model scale wins when the device matches; otherwise installed memory picks 4
- * or 2, and the GL maximum texture size can lower that to a power of two. Any other case keeps 1.
+ * or 2, and the GL maximum texture size can lower that to a power of two, but never below 1.
+ * Any other case keeps 1. Frame sizes that are not positive are rejected.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -22,9 +23,18 @@
 
     }
 
+    /**
+     * Creates the live makeup filter for a camera frame of the given size.
+     *
+     * @throws IllegalArgumentException if cameraWidth or cameraHeight is not positive
+     */
     public static CLMakeupLiveFilter createFilter(
             final int cameraWidth,
             final int cameraHeight) {
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            throw new IllegalArgumentException("Camera frame size must be positive, got "
+                    + cameraWidth + "x" + cameraHeight);
+        }
         final PointF[] ANCHOR_POINTS = EyeModel.anchorPoints;
         int side = CLMakeupLiveFilter.Side.sideA;
 
@@ -53,12 +63,18 @@
     /**
      * Lowers scale when cameraSize times scale would exceed the max texture size, rounding down to
      * a power of two. For example, a max of 8192 and a height of 2160 give 8192/2160 = 3, which is
-     * below 4, so 2 is returned. A non-positive size leaves scale unchanged, and a size above the
-     * texture limit yields 0.
+     * below 4, so 2 is returned. A non-positive size leaves scale unchanged. A size above the
+     * texture limit, or a limit that is not positive, falls back to 1 so the filter never gets a
+     * scale below 1.
      */
     private static int capByTextureSize(final int scale, final int cameraSize) {
         if (cameraSize > 0) {
             final int maxScale = GLInfo.MAX_TEXTURE_SIZE / cameraSize;
+            if (maxScale < 1) {
+                // The frame alone does not fit in one texture, or the limit is unknown, so no
+                // upscaling is possible.
+                return 1;
+            }
             if (maxScale < scale) {
                 return Integer.highestOneBit(maxScale);
             }
@@ -77,12 +93,12 @@
 
         /**
          * Returns 2 when the running device's manufacturer and model both equal the listed pair,
-         * otherwise 0.
+         * otherwise 0. A missing manufacturer or model string counts as no match.
          */
         private static int match() {
-            for (int i = 0; i <= 0; ++i) {
+            for (int i = 0; i < knownModels.length; ++i) {
                 final Pair<String, String> model = knownModels[i];
-                if (Build.MANUFACTURER.equals(model.first) && Build.MODEL.equals(model.second)) {
+                if (model.first.equals(Build.MANUFACTURER) && model.second.equals(Build.MODEL)) {
                     return 2;
                 }
             }
